Convenience fees cached while an offer without an offer key is selected can never be read back. CFManager accepts such an entry, but for that same offer the fee lookups, the fee and tax totals, and the presence check all behave as if nothing had been stored. This affects both SI and non-SI transactions.

When a fee is cached under a selected offer, every read must find it while that offer stays selected, whether or not the offer has a key. Entries stored under a different key must still be ignored, and results without an offer must not change.

The cache keeps offer fees together with the offer key that was in effect when they were stored, and a read only accepts an entry whose key matches the current selection. The weakness is that the write side and the read side compute that key differently. The write in addCFData uses InternalConfig.userSelectedOfferInfo?.offerKey ?: "", so a null key becomes an empty string. The reads pass InternalConfig.userSelectedOfferInfo?.offerKey as it is, so a null key stays null.

The two private functions getOfferCF and getOfferCFForSI then compare pair.first with offerKey. For a selected offer without a key, this compares "" with null, which is false in Kotlin, so both functions return null. The comment inside getOfferCFForSI even states that such an entry never matches. That describes a defect and not a useful rule, because the write has no reason to store something that no read can return.

The effect spreads to every public read, because getCFData, getCFandTaxAmount, getConvFeeComb and checkIfCFPresent each contain their own copy of the same offer branch. For an offer without a key, the first three return null and checkIfCFPresent returns false, whatever was cached. CheckoutViewModel2 uses checkIfCFPresent to decide whether to go on with a cached bank code, and UpiViewModel reads SI and non-SI combinations through getConvFeeComb. A presence check that always fails therefore probably leads to a repeated fee request, and a null total probably means that no fee is displayed.

A concrete case shows it. Suppose the selected offer has a null offerKey and addCFData is called with "HDFB" and a combination holding one charge with baseFee 10.0 and taxAmount 1.8. The entry in offerCFMap is the pair of "" and that combination. Under the present lines, getCFandTaxAmount("HDFB") calls getOfferCF(null, "HDFB"), the comparison of "" with null fails, and the result is null. With the new lines, the lookup compares "" with "", finds the combination, and the result is Pair(10.0, 1.8). For the same input, checkIfCFPresent("HDFB") goes from false to true.

A second case pins the opposite direction. If the entry was stored while an offer with key "A" was selected and the current offer has key "B", the present lines compare "A" with "B" and return null. The new lines make the same comparison and also return null. If the current offer has no key, "A" is compared with "" and the entry is still rejected. So the fix only affects the case where both the stored key and the current key are missing or empty.

The smallest repair would be to remove ?: "" from the write, so that null is stored and null matches null. The maps already allow this, since the first half of the pair is String?. I prefer to keep the normalised key, because then an offer with a null key and one with an empty key are treated alike, and what addCFData stores does not change. More importantly, that repair would leave the key derived separately at many call sites, and separate derivations are exactly how the two sides came to disagree.

I therefore give the key a single definition, getSelectedOfferKey, which returns the selected offer's key or "". addCFData uses it once for both the SI and the non-SI map, and the read comparison uses the same function. A later change to how a missing key is represented then applies to writes and reads at the same time.

For the reads, I could add the fallback at each place that passes the offer key. There are eight such arguments, two in each of the four public functions, and a forgotten one would bring the fault back for a single function or a single transaction type. Instead I move the whole decision into one private lookup, findFeeCombinations. It picks the offer maps or the plain maps, picks SI or non-SI, and checks the key. getOfferCF and getOfferCFForSI are private and have no remaining purpose, so the new lookup replaces them.

The existing copies spell the SI condition in two ways. The offer branch tests isSITxn == true, while the branch without an offer tests isSITxn != false && isSITxn != null. For a Boolean? these are equivalent, since only true satisfies either of them. I can use isSITxn == true in both branches, and a null flag still counts as non-SI. The defaults in the public signatures also stay as they are.

getConvFeeComb needs a closer look. Besides the lookup, it loops over the charges and adds up totalCF and totalCFTax, but it never returns or stores those totals. The only effect of that block is the condition that convenienceFeeCharges is non-null. I express that condition directly with takeIf on the lookup result. An empty charge list still returns the combination, and a null list still returns null. In getCFandTaxAmount the totals are the result, so its summing stays and only the lookup in front of it changes.

In checkIfCFPresent only the offer branch goes through the new lookup. I keep its meaning that presence requires a non-null combination, so an offer entry stored with a null combination still counts as absent. One could argue that such an entry should count as present, but that is a separate question about what a null combination means, and it has nothing to do with the missing key. The branch without an offer does not depend on an offer key, so I leave it alone.

There is one limit to accept. Two different offers that both lack a key are indistinguishable here, because both map to "". After switching from one to the other, a read can return a fee cached under the first, unless the offer entries are cleared or replaced in between. The stored pair contains nothing else that could separate them. Today this situation cannot arise, but only because keyless entries are never returned at all. Whether callers clear the offer data when the selection changes still has to be checked.

The comment at the top of the file says that reads return offer entries while that same offer is still selected. Given the limit above, that is no longer precise, so I reword it to speak of an offer with the same key and to say that a missing key counts as "". The comment about a null offerKey never matching goes away together with the function that contains it. The new private functions get short comments on the shared key and on how the maps are chosen.

A test should select an offer with a null offerKey, add a combination with and without isSITxn set to true, and check all four public reads for each. It should then select an offer with a real key and confirm that the keyless entry is not returned, and also cover the reverse order. A further case should store a combination whose convenienceFeeCharges is empty and confirm that getConvFeeComb returns it. Finally, with no offer selected, passing null, false and true for isSITxn to getCFData should read cfMap, cfMap and cfMapForSI respectively, which guards the merged condition.

@@ -3,8 +3,9 @@
  * SI transactions, each with and without a selected offer. Whether
  * `InternalConfig.userSelectedOfferInfo` is set decides which pair of maps every write and read
  * uses. Offer entries keep the offer key they were stored under, so reads only return them while
- * that same offer is still selected. The remaining helpers add up base fee and tax from a fee
- * combination and turn a category or payment option into the mode name used for these lookups.
+ * an offer with that same key is selected; an offer without a key counts as having the key "".
+ * The remaining helpers add up base fee and tax from a fee combination and turn a category or
+ * payment option into the mode name used for these lookups.
  */
 package com.payu.ui.model.managers
 
@@ -57,11 +58,10 @@
                 cfMapForSI[ibiboCode] = feeCombinations
             }
         } else {
+            val offerKey = getSelectedOfferKey()
             if(!isSITxn) {
-                val offerKey = InternalConfig.userSelectedOfferInfo?.offerKey ?: ""
                 offerCFMap[ibiboCode] = Pair(offerKey,feeCombinations)
             } else {
-                val offerKey = InternalConfig.userSelectedOfferInfo?.offerKey ?: ""
                 offerCFMapForSI[ibiboCode] = Pair(offerKey, feeCombinations)
             }
         }
@@ -75,22 +75,7 @@
         ibiboCode: String,
         isSITxn: Boolean? = false,
     ): FeeCombinations? {
-        var feeCombinations : FeeCombinations? = null
-
-        if(InternalConfig.userSelectedOfferInfo != null) {
-            feeCombinations = if (isSITxn == true) {
-                getOfferCFForSI(InternalConfig.userSelectedOfferInfo?.offerKey, ibiboCode)
-            } else {
-                getOfferCF(InternalConfig.userSelectedOfferInfo?.offerKey, ibiboCode)
-            }
-        } else {
-            if (isSITxn != false && isSITxn != null) {
-                feeCombinations = cfMapForSI[ibiboCode]
-            } else {
-                feeCombinations = cfMap[ibiboCode]
-            }
-        }
-        return feeCombinations
+        return findFeeCombinations(ibiboCode, isSITxn)
     }
 
     /**
@@ -104,20 +89,7 @@
     ): Pair<Double, Double>? {
         var totalCF: Double = 0.0
         var totalCFTax : Double = 0.0
-        var feeCombinations: FeeCombinations? = null
-        if(InternalConfig.userSelectedOfferInfo != null) {
-            feeCombinations = if (isSITxn == true) {
-                getOfferCFForSI(InternalConfig.userSelectedOfferInfo?.offerKey, ibiboCode)
-            } else {
-                getOfferCF(InternalConfig.userSelectedOfferInfo?.offerKey, ibiboCode)
-            }
-        } else {
-            if (isSITxn != false && isSITxn != null) {
-                feeCombinations = cfMapForSI[ibiboCode]
-            } else {
-                feeCombinations = cfMap[ibiboCode]
-            }
-        }
+        val feeCombinations = findFeeCombinations(ibiboCode, isSITxn)
         feeCombinations?.convenienceFeeCharges?.let {
             for (charges in it) {
                 totalCFTax += charges.taxAmount
@@ -133,30 +105,7 @@
      * otherwise null.
      */
     fun getConvFeeComb(ibiboCode: String, isSITxn: Boolean? = null): FeeCombinations? {
-        var totalCF: Double = 0.0
-        var totalCFTax : Double = 0.0
-        var feeCombinations: FeeCombinations? = null
-        if(InternalConfig.userSelectedOfferInfo != null) {
-            feeCombinations = if (isSITxn == true) {
-                getOfferCFForSI(InternalConfig.userSelectedOfferInfo?.offerKey, ibiboCode)
-            } else {
-                getOfferCF(InternalConfig.userSelectedOfferInfo?.offerKey, ibiboCode)
-            }
-        } else {
-            if (isSITxn != false && isSITxn != null) {
-                feeCombinations = cfMapForSI[ibiboCode]
-            } else {
-                feeCombinations = cfMap[ibiboCode]
-            }
-        }
-        feeCombinations?.convenienceFeeCharges?.let {
-            for (charges in it) {
-                totalCFTax += charges.taxAmount
-                totalCF += charges.baseFee
-            }
-            return feeCombinations
-        }
-        return null
+        return findFeeCombinations(ibiboCode, isSITxn)?.takeIf { it.convenienceFeeCharges != null }
     }
 
     /**
@@ -182,12 +131,7 @@
      */
     fun checkIfCFPresent(ibiboCode : String, isSITxn: Boolean? = false) : Boolean {
         if(InternalConfig.userSelectedOfferInfo != null) {
-            val offerFee = if (isSITxn == true) {
-                getOfferCFForSI(InternalConfig.userSelectedOfferInfo?.offerKey, ibiboCode)
-            } else {
-                getOfferCF(InternalConfig.userSelectedOfferInfo?.offerKey, ibiboCode)
-            }
-            if(offerFee == null) {
+            if(findFeeCombinations(ibiboCode, isSITxn) == null) {
                 return false
             }
         } else {
@@ -282,25 +226,35 @@
         return bankCode
     }
 
-    // Returns the SI offer fee combination only if it was stored for the given offer key
-    private fun getOfferCFForSI(offerKey: String?, paymentType: String): FeeCombinations? {
-        val pair = offerCFMapForSI[paymentType]
-        // A null `offerKey` never matches an entry stored while the offer key was null, because
-        // that entry's key was stored as "".
-        if (pair != null && pair.first == offerKey) {
-            return pair.second
-        }
-        return null
-    }
-
-    // Returns the offer fee combination only if it was stored for the given offer key
-    private fun getOfferCF(offerKey: String?, paymentType: String): FeeCombinations? {
-        val pair = offerCFMap[paymentType]
-        if(pair != null) {
-            if(pair.first == offerKey){
-                return pair.second
-            }
-        }
-        return null
+    /**
+     * The key that offer entries are stored and matched under. An offer whose key is null gets "",
+     * so that writes and reads always agree on it.
+     */
+    private fun getSelectedOfferKey(): String {
+        return InternalConfig.userSelectedOfferInfo?.offerKey ?: ""
+    }
+
+    /**
+     * The one lookup behind every read of a fee combination. With an offer selected, returns the
+     * offer entry for the code only if it was stored under the key of the selected offer. Without
+     * an offer, reads the plain maps. A null `isSITxn` counts as non-SI.
+     */
+    private fun findFeeCombinations(ibiboCode: String, isSITxn: Boolean?): FeeCombinations? {
+        if (InternalConfig.userSelectedOfferInfo != null) {
+            val offerEntry = if (isSITxn == true) {
+                offerCFMapForSI[ibiboCode]
+            } else {
+                offerCFMap[ibiboCode]
+            }
+            if (offerEntry != null && offerEntry.first == getSelectedOfferKey()) {
+                return offerEntry.second
+            }
+            return null
+        }
+        return if (isSITxn == true) {
+            cfMapForSI[ibiboCode]
+        } else {
+            cfMap[ibiboCode]
+        }
     }
 }
